The launcher under Robolectric only shows the first screen after the splash. To see any other screen, someone has to change the code. It should be possible to name, from the start command, the texts to tap one after another, such as a menu entry. After each tap the launcher should print whatever screen is then shown. An environment variable, LAUNCHER_CLICK, holding comma-separated texts, is the way to name them.

Today `start()` launches the MAIN/LAUNCHER activity and polls the splash for a started intent. It then starts that intent's activity through the static `start(Intent)` helper and prints every shown TextView through `print(View)`. Then it stops. The app has more screens than the first one, but the host gives no way to reach them. Anyone wanting to see the second screen has to hand-edit the launch sequence. That is the gap to close.

The input should come from outside the code. I am choosing an environment variable, LAUNCHER_CLICK, over a system property. Gradle's forked test JVM probably inherits the caller's environment. It does not forward `-D` values unless the build is set up to do so. The value is a comma-separated list of texts. For each text I trim it and skip it if it is empty. A small recursive `find(View, String)` walks the view tree the same way `print` does and returns the first shown TextView whose text equals the wanted one. It uses `contentEquals`, because `getText()` is a CharSequence. Often the listener sits on a row or card and not on the label itself. So before calling `performClick()` I climb parents while the view is not clickable. Then I idle the main looper, as the splash loop does, and ask `shadowOf(screen).getNextStartedActivity()`. If an activity was started, it becomes the new `screen` through the existing `start(Intent)`. Either way, the current screen is printed with the same "== X shows:" header.

There are some edge cases. If no shown text matches, the launcher prints "== no shown text "…" to click" and stops. It does not guess, and it does not click something else. An intent without a component would make `start(Intent)` fail on `getComponent()`. An example is a share intent or an external link. In that case I print the intent and stop. A tap that starts nothing, such as a toggle, still reprints the current screen, so its effect is shown. The loop reuses `start` and `print` unchanged. When LAUNCHER_CLICK is unset, nothing beyond the current output happens. So the README command without the variable behaves exactly as today.

Take LAUNCHER_CLICK unset. The output ends after "== MainActivity shows:" and its texts, as now. Take LAUNCHER_CLICK="Estados, Bahia", assuming those texts exist on the screens. First comes the usual output. Then "== clicking "Estados"", then the started activity's "== starting …" line and its texts. Then the same again for "Bahia". If "Bahia" is not shown, the run ends with "== no shown text "Bahia" to click".

The normal test run does not include this class, so nothing pins this down automatically. A check worth running by hand is to set one text known from the first screen and confirm that the next activity's header appears.

@@ -48,6 +48,39 @@
         Activity screen = start(next);
         System.out.println("== " + screen.getLocalClassName() + " shows:");
         print(screen.getWindow().getDecorView());
+
+        // LAUNCHER_CLICK names, comma-separated, the shown texts to tap one after another.
+        String clicks = System.getenv("LAUNCHER_CLICK");
+        if (clicks == null) {
+            return;
+        }
+        for (String text : clicks.split(",")) {
+            String wanted = text.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            View target = find(screen.getWindow().getDecorView(), wanted);
+            if (target == null) {
+                System.out.println("== no shown text \"" + wanted + "\" to click");
+                return;
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("== clicking \"" + wanted + "\"");
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null && started.getComponent() == null) {
+                System.out.println("== asked for " + started);
+                return;
+            }
+            if (started != null) {
+                screen = start(started);
+            }
+            System.out.println("== " + screen.getLocalClassName() + " shows:");
+            print(screen.getWindow().getDecorView());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -55,6 +88,21 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("== starting " + type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static void print(View view) {
